The older rewards fragments are checked mostly in one long test: My rewards, the Loyalty tab, the merchant list, the spend status and the older visit progress run one after another for one user, so the first failure hides everything behind it. The progress texts are also only checked at one point each. Please give each fragment its own scenario. Also check progress where it is most likely to go wrong: before the first spend reward, after a visit reward has been earned, and below and exactly at a visit status level. No existing check may be lost.

The test named myRewardsAndTheLoyaltyProgressOnTheRewardsScreen does far more than its name says. It signs up one user with five orders of 1200, goes through the rewards list and a reward's details, moves the pager to the Loyalty tab, and then puts three more fragments on the same screen: MerchantRewardsFragment, SpendBasedStatusDetailsFragment and VisitBasedLoyaltyProgressFragment. All of it is one method with one outcome.

The cost of that shape shows when something breaks. Every step waits or asserts, and the first one that fails ends the method. If the reward's title is missing from the details screen, nothing is learned about the spend progress, the merchant list, the Bronze status or the visit count, although none of them depends on that title. Whoever reads the failure also has to work out which of five fragments it concerns.

The second weakness is coverage of the numbers. The loyalty page is checked only at $60 spent, where it shows $10 and 20%. The visit status is checked only at 7 visits, between Silver and Gold. The visit loyalty campaign is checked at 3 of 5 visits, short of its reward. Each of these is a single comfortable point, away from the place where the arithmetic changes.

I split the long method along the seams its own comments already mark. My rewards keeps the beginning, with the same user and the same assertions. The Loyalty tab, the merchant rewards, the spend status and the older visit progress each become a test that signs up its own user with the same five orders of 1200. The expected texts are carried over word for word, so every check that runs today still runs, only in a method that names what it covers.

The price is more sign-ups and more orders, so the class takes longer to run. I accept that. The alternative is to keep one user and collect failures as the method goes, but fragments added to android.R.id.content pile up on one activity, and a later check would still start from whatever the earlier steps left behind. A fresh screen per fragment is easier to reason about, and the visit based tests in this class already work that way.

One assumption comes with the split. The merchant list, the status and the older progress now appear on a rewards screen whose pager has not been moved to My rewards or Loyalty first. I expect each fragment loads its own data, since the existing visit status test shows its fragment straight on a freshly opened rewards screen, but this is probably the first thing to check if one of the split tests times out.

The wait for the loyalty page is clumsy enough that I do not want it twice. It looks the page up by type, checks that its view exists and compares the amount, all inside one condition. I move that into loyaltyPage, which also sets the pager to item 3 and takes the expected amount as an argument. The three conditions stay in the same order, because reading text from a fragment without a view would throw from requireView instead of waiting.

With that helper the case before the first reward is short. Two orders of 1200 make $24, which is less than the $50 the campaign asks for. The page should show $24 towards the goal, 48%, and $26 more to the next reward, while "Spend $50" and "Earn $5" stay as they are for the $60 user. Together the two tests separate a page that shows the remainder of the amount spent from one that shows the total: at $24 both readings agree, at $60 they do not.

I leave the credit line out of the $24 case. With $5 earned it reads "$5 credit available", but nothing here says what the label shows when there is no credit: it may be hidden, empty or a zero amount. Asserting one of those would be a guess, so the test sticks to the figures that follow from the spend and the goal.

For the visit based campaign the interesting moment is the count starting over. Today's case has 3 of 5 visits, where subtracting from five is all that is needed. With 7 visits the fifth earns the reward and two count towards the next, so VisitBasedLoyaltyDetailsFragment should read "3 more visits to your next reward". A plain subtraction would give minus two there. I choose 7 and not 9 because 9 leaves a single visit, and the singular wording is not something these lines establish.

The status test is the third place. The comment there gives the levels: Regular, Silver after 5 visits, Gold after 10. At 7 visits the details say Silver with 3 more visits to Gold. At 2 visits they should say "You are a Regular member" and "Visit 3 more times to become a Silver member". At exactly 5 they should say Silver and "Visit 5 more times to become a Gold member". I read "after 5 visits" as including the fifth, which is the natural reading and the one an off by one mistake would break.

The three status cases differ only in the email address, the number of visits and two texts, so I put the common part in assertVisitStatus: it sets status_campaign_id to 6, opens the screen, waits for the label, then compares the blurb and counts the three steps. Keeping the step count in the shared part means it is now also checked below and at the level. Each case stays its own test method, not an entry in a loop, because a loop would bring back the problem of the first failure hiding the rest.

I stop short of Gold. At 10 visits there is no next level, and the blurb for that situation is unknown from here, just as with the missing credit. The same goes for a spend status past $100: the amount left to Silver follows from "Spend $40.00 more" at $60, but the next threshold does not. Those cases can follow once their texts have been looked up in the resources.

No setup changes for the existing users except that the work is spread over more of them, and each new test uses its own email address so that accounts cannot collide even if the server state were to outlive a test. The class comment needs a sentence too, since it speaks of five orders and of the levels in general. It should say that each fragment has its own test and that some tests use fewer or more orders to reach the turning points.

@@ -38,7 +38,9 @@
  * merchant rewards list, the raw spend-based status and the older visit progress, which nothing
  * places, are shown on the rewards screen; with a visit-based or item-based loyalty campaign the
  * visit or item based details show the visits to the next reward or the item that comes free, and
- * with a visit-based status campaign its details show the levels.
+ * with a visit-based status campaign its details show the levels. Each fragment has a test of its
+ * own; further tests, with fewer or more orders, check the progress before the first reward, after
+ * one is earned, and below and at a status level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRewardsTest extends ApiTest {
@@ -59,6 +61,17 @@
     private static <T extends Fragment> T show(final FragmentActivity screen, final T fragment) {
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Opens the Loyalty tab and waits until it shows the amount spent towards the next reward. */
+    private static Fragment loyaltyPage(final FragmentActivity rewards, final String amount) {
+        final ViewPager pager = rewards.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        AppLauncher.waitFor(() -> page(rewards, SpendBasedLoyaltyDetailsFragment.class) != null
+                && page(rewards, SpendBasedLoyaltyDetailsFragment.class).getView() != null
+                && amount.equals(text(page(rewards, SpendBasedLoyaltyDetailsFragment.class),
+                        R.id.levelup_rewards_progress_amount_towards_current_goal)));
+        return page(rewards, SpendBasedLoyaltyDetailsFragment.class);
     }
 
     /** Signs the user up, completes the orders and opens the rewards screen by the drawer's row. */
@@ -81,7 +94,7 @@
     }
 
     @Test
-    public void myRewardsAndTheLoyaltyProgressOnTheRewardsScreen() {
+    public void myRewardsListsTheRewardsAndATapOpensTheDetails() {
         final FragmentActivity rewards = rewardsScreen("older@example.com", 5, 1200);
 
         // My rewards: the user's rewards from GET v15/merchants/{id}/rewards; a tap opens its details.
@@ -99,25 +112,41 @@
         assertEquals(1L, details.getLongExtra(AbstractRewardDetailsActivity.merchantIdKey, 0));
         final Activity detail = AppLauncher.open(details);
         assertTrue(AppLauncher.describe(detail).toString().contains(reward.getTitle()));
-
-        // Loyalty: spend_based_loyalty_v1 of the app's loyalty campaign, $60 spent: $10 of $50.
-        pager.setCurrentItem(3);
-        AppLauncher.waitFor(() -> page(rewards, SpendBasedLoyaltyDetailsFragment.class) != null
-                && page(rewards, SpendBasedLoyaltyDetailsFragment.class).getView() != null
-                && "$10".equals(text(page(rewards, SpendBasedLoyaltyDetailsFragment.class),
-                        R.id.levelup_rewards_progress_amount_towards_current_goal)));
-        final Fragment loyalty = page(rewards, SpendBasedLoyaltyDetailsFragment.class);
+    }
+
+    @Test
+    public void theLoyaltyTabShowsTheSpendProgressAndTheCredit() {
+        // spend_based_loyalty_v1 of the app's loyalty campaign, $60 spent: $10 of $50.
+        final Fragment loyalty = loyaltyPage(rewardsScreen("loyalty@example.com", 5, 1200), "$10");
         assertEquals("20%", text(loyalty, R.id.levelup_rewards_progress_percent_towards_current_goal));
         assertEquals("Spend $50", text(loyalty, R.id.levelup_rewards_must_spend));
         assertEquals("Earn $5", text(loyalty, R.id.levelup_rewards_will_earn));
         assertEquals("$40 more to your next reward", text(loyalty, R.id.levelup_rewards_remaining_spend_amount));
         AppLauncher.waitFor(() -> "$5 credit available".equals(text(loyalty, R.id.loyalty_available_credit)));
-
-        // The merchant's rewards (the older list), the raw status and the older visit progress.
+    }
+
+    @Test
+    public void theLoyaltyTabShowsTheSpendProgressBeforeTheFirstReward() {
+        // $24 spent, less than the $50 of the first reward.
+        final Fragment loyalty = loyaltyPage(rewardsScreen("first@example.com", 2, 1200), "$24");
+        assertEquals("48%", text(loyalty, R.id.levelup_rewards_progress_percent_towards_current_goal));
+        assertEquals("Spend $50", text(loyalty, R.id.levelup_rewards_must_spend));
+        assertEquals("Earn $5", text(loyalty, R.id.levelup_rewards_will_earn));
+        assertEquals("$26 more to your next reward", text(loyalty, R.id.levelup_rewards_remaining_spend_amount));
+    }
+
+    @Test
+    public void theMerchantRewardsListTheUsersRewards() {
+        final FragmentActivity rewards = rewardsScreen("merchant@example.com", 5, 1200);
         final MerchantRewardsFragment merchant = show(rewards, new MerchantRewardsFragment());
         AppLauncher.waitFor(() -> "2 rewards available".equals(
                 text(merchant, R.id.levelup_merchant_rewards_available_rewards)));
         assertEquals(2, ((ListView) merchant.requireView().findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void theSpendBasedStatusShowsTheLevelsAndTheSpendToTheNext() {
+        final FragmentActivity rewards = rewardsScreen("spend@example.com", 5, 1200);
         final SpendBasedStatusDetailsFragment status = show(rewards, new SpendBasedStatusDetailsFragment());
         AppLauncher.waitFor(() -> "You are a Bronze member".equals(
                 text(status, R.id.levelup_rewards_current_status_label)));
@@ -125,10 +154,25 @@
                 text(status, R.id.levelup_rewards_current_status_blurb));
         assertEquals(3, ((android.view.ViewGroup) status.requireView().findViewById(
                 R.id.levelup_rewards_spend_based_status_steps_list_container)).getChildCount());
+    }
+
+    @Test
+    public void theOlderVisitProgressShowsTheVisitsAndTheCredit() {
+        final FragmentActivity rewards = rewardsScreen("progress@example.com", 5, 1200);
         final VisitBasedLoyaltyProgressFragment visits = show(rewards, new VisitBasedLoyaltyProgressFragment());
         AppLauncher.waitFor(() -> "5 more visits to your next reward".equals(
                 text(visits, R.id.levelup_rewards_remaining_steps)));
         assertTrue(text(visits, R.id.levelup_rewards_available_credit).contains("$5.00"));
+    }
+
+    @Test
+    public void afterAVisitBasedRewardTheVisitsCountTowardsTheNext() {
+        // 7 visits to the visit-based campaign: the 5th earned a reward, 2 of 5 towards the next.
+        api.setAppAttribute("loyalty_campaign_id", "2");
+        final VisitBasedLoyaltyDetailsFragment visits =
+                show(rewardsScreen("anew@example.com", 7, 1200), new VisitBasedLoyaltyDetailsFragment());
+        AppLauncher.waitFor(() -> "3 more visits to your next reward".equals(
+                text(visits, R.id.levelup_rewards_remaining_steps)));
     }
 
     @Test
@@ -166,14 +210,29 @@
 
     @Test
     public void aVisitBasedStatusShowsTheLevelsAndTheVisitsToTheNext() {
+        assertVisitStatus("status@example.com", 7, "You are a Silver member",
+                "Visit 3 more times to become a Gold member");
+    }
+
+    @Test
+    public void aVisitBasedStatusStartsAtTheLowestLevel() {
+        assertVisitStatus("regular@example.com", 2, "You are a Regular member",
+                "Visit 3 more times to become a Silver member");
+    }
+
+    @Test
+    public void theFifthVisitReachesTheNextVisitBasedStatus() {
+        assertVisitStatus("fifth@example.com", 5, "You are a Silver member",
+                "Visit 5 more times to become a Gold member");
+    }
+
+    private void assertVisitStatus(final String email, final int visits, final String label, final String blurb) {
         // The stand-in's visit status campaign: Regular, Silver after 5 visits, Gold after 10.
         api.setAppAttribute("status_campaign_id", "6");
         final VisitBasedStatusDetailsFragment status =
-                show(rewardsScreen("status@example.com", 7, 1200), new VisitBasedStatusDetailsFragment());
-        AppLauncher.waitFor(() -> "You are a Silver member".equals(
-                text(status, R.id.levelup_rewards_current_status_label)));
-        assertEquals("Visit 3 more times to become a Gold member",
-                text(status, R.id.levelup_rewards_current_status_blurb));
+                show(rewardsScreen(email, visits, 1200), new VisitBasedStatusDetailsFragment());
+        AppLauncher.waitFor(() -> label.equals(text(status, R.id.levelup_rewards_current_status_label)));
+        assertEquals(blurb, text(status, R.id.levelup_rewards_current_status_blurb));
         assertEquals(3, ((android.view.ViewGroup) status.requireView().findViewById(
                 R.id.levelup_rewards_visit_based_status_steps_list_container)).getChildCount());
     }
